The date and time picker leaves no trace in the device log. When someone picks a date and then backs out of the time step, when a chosen time is delivered to nobody, or when the chosen hour does not exist on that day because of a clock change, the app goes on silently and a wrong or missing reminder time cannot be explained afterwards. Make the picker log each step it reaches, each step the user abandons, and these odd outcomes, together with the time held at that moment. What callers receive must not change.

The picker runs as a two-step flow: one dialog for the date, a second for the time, and a single callback at the end. Today both dialogs are simply built and shown, and onTimeSet either calls onDateSelected or does nothing. None of these points writes anything to the log. From outside, three different situations look the same, namely a user who backed out of a dialog, a missing listener, and a callback that fired with an unexpected value.

The abandoned time step matters most. By the time that dialog opens, the picked date is probably already written into mCalendar, because the constructor arguments read the hour and minute from that same calendar. If the user cancels there, no listener runs, yet the calendar may have moved away from the time it was seeded with. A caller who later reads the held time gets a mixture of new date and old time of day, and nothing records how it came about.

Cancelling is an event that the two existing set listeners never see, so logging inside them alone would miss it. I therefore attach an OnCancelListener to each dialog before show. Android calls it when the user backs out, and a plain dismiss does not trigger it, so closing a dialog from code should not be reported as a user decision. I considered an OnDismissListener, but that also fires after a successful choice and would need extra state to tell the two apart.

Each message needs the held time in a form that can be compared with what a caller passed in. Date.toString is readable but drops the milliseconds and depends on the zone, while the raw number is exact but hard to read. A small helper, describeCalendar, gives both. All messages except the two warnings go through it, so one picking session can be followed from the opening of the date dialog to the final value.

There is one trap in that helper. Calendar.set is lazy, and reading the time makes the calendar settle its fields. A read in the middle of a group of set calls could normalise a half-written date, for instance the 31st of a month with 30 days, and the diagnostics would then change the result. So I read only once a group is complete: before a dialog is shown, where the constructor arguments have already called get, and in onTimeSet after both the hour and the minute are set. The old code calls getTime there anyway, so settling slightly earlier gives the same Date.

Take a device in UTC and a seed of 1709649012345, which is 5 March 2024 at 14:30:12. The user picks 9 March and cancels the time dialog. Under the present lines the log stays empty and no callback comes. With the new lines, the opening of the date dialog is logged with the seed, the opening of the time dialog with 1709994612345, and then an info line says that the time dialog was cancelled, that the listener was not notified, and that the calendar is left at that same value on 9 March. The callback still does not come, as before.

The second odd outcome is a time of day that does not exist. mCalendar comes from Calendar.getInstance, which is lenient, so it moves such a time instead of rejecting it. In the New York zone on 10 March 2024 the clock jumps from 02:00 to 03:00. If the user picks 2 and 30, the calendar resolves to 03:30, and today the listener gets that Date without any hint. After the change the listener gets the same Date, but a warning states that the picked values do not exist on that day and that they became hour 3 and minute 30. Comparing the two fields after settling is enough to detect this; on an ordinary day they match and only the debug line appears.

The third outcome is the null listener. The present comment says that the picked time then only stays in the calendar, which is a legitimate state, so throwing would be wrong. It is still unusual enough for a warning, and an else branch beside the existing check is the natural place. RemainderDetailActivity sets its listener and calls showDialog with its initial time, so in normal use it should never reach that branch.

For levels, I use debug for ordinary progress, info for a user cancelling, and warn for the two cases where the result may surprise a caller. The new cancel listeners are anonymous classes, in keeping with the time listener next to them. The dialogs keep their arguments and still open with show, and the callback still receives mCalendar.getTime(), so callers need no adjustment.

A test should pin down that the delivered Date is the same as before for an ordinary pick and for the skipped hour, and that the shift warning appears only in the latter. It should also check that cancelling the time dialog logs the held time without calling the listener, and that a pick without a listener produces the warning and no exception. Since this uses Log and real dialogs, such a test has to run on a device or in an environment that emulates the Android framework.

@@ -10,8 +10,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class DateTimePicker {
+
+  private static final String TAG = "DateTimePicker";
 
   @NonNull
   private final Calendar mCalendar = Calendar.getInstance();
@@ -93,6 +97,14 @@
             mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
             mCalendar.get(Calendar.DAY_OF_MONTH));
 
+    mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "Date dialog cancelled, calendar is at " + describeCalendar());
+      }
+    });
+
+    Log.d(TAG, "Opening date dialog, calendar is at " + describeCalendar());
     mDatePickerDialog.show();
   }
 
@@ -102,7 +114,27 @@
     mTimePickerDialog = new TimePickerDialog(context,
             timeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY),
             mCalendar.get(Calendar.MINUTE), true);
+    mTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The picked date is already in the calendar, so getTime may differ from the seed time
+        // although the listener never hears about it.
+        Log.i(TAG, "Time dialog cancelled, listener not notified, calendar left at "
+                + describeCalendar());
+      }
+    });
+
+    Log.d(TAG, "Opening time dialog, calendar is at " + describeCalendar());
     mTimePickerDialog.show();
+  }
+
+  /**
+   * Returns the calendar's time for log messages. Reading the time makes the calendar settle its
+   * fields, so this must only be called after a complete group of set calls, never between them.
+   */
+  @NonNull
+  private String describeCalendar() {
+    return mCalendar.getTime() + " (" + mCalendar.getTimeInMillis() + " ms)";
   }
 
   private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -110,11 +142,24 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
       mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
       mCalendar.set(Calendar.MINUTE, minute);
+      Log.d(TAG, "Time picked, hour=" + hourOfDay + " minute=" + minute
+              + ", calendar is at " + describeCalendar());
+
+      // The lenient calendar moves a time that a clock change skips, so the reported Date can
+      // differ from what the user picked.
+      int actualHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+      int actualMinute = mCalendar.get(Calendar.MINUTE);
+      if (actualHour != hourOfDay || actualMinute != minute) {
+        Log.w(TAG, "Picked time does not exist on this day, calendar moved it to hour="
+                + actualHour + " minute=" + actualMinute);
+      }
 
       // The listener may be null before it is set or after release, in which case the picked time
       // only stays in the calendar for getTime.
       if (mOnDateSelectedListener != null) {
         mOnDateSelectedListener.onDateSelected(mCalendar.getTime());
+      } else {
+        Log.w(TAG, "No listener set, picked time is only available from getTime");
       }
     }
   };
